The episode grid crashes when the saved completion string is shorter than the list of episodes. This happens, for example, when new episodes are added after progress was saved: building the cell for an episode beyond the string's end throws. Such cells should still render, with their status decided by the finished-level count alone, and the grid should open normally.

Today getView takes the status of a cell from `sb.charAt(position)` whenever sb is non-null and non-empty. The comment above that check admits the catch: sb has to be at least as long as the episode list, or charAt throws. Nothing in the adapter enforces that length. The caller builds the adapter from an episode list and a completion StringBuilder that come separately, and the constructor copies both as they are. So a saved string with fewer characters than there are episodes is entirely possible, for instance when episodes are added after the string was stored. In that case the grid dies with a StringIndexOutOfBoundsException the first time it lays out a cell past the string's end.

The rule itself is simple. A cell is done if its saved character is '1' or its position is below levelFinished. Otherwise it shows the running style with the open lock. For a position with no saved character, the natural reading is "not marked as finished in the string", which leaves levelFinished to decide. I express that as one boolean that is true only when the position is inside the string and the character there is '1'. I then fold the existing nested if/else into a single test on that boolean or `position < levelFinished`. The two branches that set episode_done and the tick were duplicates, so merging them keeps every existing outcome the same and removes the spot where the out-of-range read happened.

I considered padding or trimming sb in the constructor instead. But sb is a caller-owned StringBuilder that probably gets written back to storage. Mutating it would change saved data, and copying it would only move the same length check somewhere else. I also keep the outer null and empty checks as they are. The constructor documentation promises that a null or empty sb leaves every cell with the layout's default look, and I do not want to change that. So only a non-empty but short string gains new behaviour. I update that documentation and the inline comment to describe cells beyond the string's end, because the old comment's "or it throws" becomes false.

Take levelFinished 3 and sb "0000" with four episodes. Before and after, positions 0 to 2 are done and position 3 is running. Take sb "01", levelFinished 1 and three episodes. Today position 0 is done (it is below 1), position 1 is done ('1'), and position 2 throws. With the new lines, position 2 has no saved character and 2 is not below 1, so it shows episode_running with lock_open. With sb "0" and levelFinished 5, every position from 1 on used to throw. Now each of them below 5 is done, and any from 5 on shows the running style with the open lock.

A test should pin down three things. A string exactly as long as the list gives the same cells as before. A short string renders cells past its end using levelFinished alone. A null or empty string still leaves every cell with the default look. The click listener does not read sb, so it needs no change.

@@ -28,7 +28,8 @@
     Context context;
     /**
      * sb holds one character per episode, '1' meaning finished; it may be null or empty, in which
-     * case every cell keeps the layout's default look.
+     * case every cell keeps the layout's default look. It may also be shorter than the episode
+     * list; cells past its end then have no saved character and are judged by levelFinished alone.
      */
     public EpisodeAdapter(@NonNull Context context,@NonNull ArrayList<Integer> allEpisodeNos,StringBuilder sb,int levelFinished) {
         super(context,0, allEpisodeNos);
@@ -52,23 +53,20 @@
         ImageView lockIv=convertView.findViewById(R.id.lock_iv);
         TextView epiTv=convertView.findViewById(R.id.epi_text);
         episodeNoTv.setText(position+1+"");
-        // charAt(position) needs sb to be at least as long as the list, or it throws. A '1' or a
-        // position below levelFinished shows the done tick; anything else shows the running style
-        // with an open lock. For example, with levelFinished 3 and sb "0000", positions 0 to 2 are
-        // done and 3 is running.
+        // A '1' in sb or a position below levelFinished shows the done tick; anything else shows
+        // the running style with an open lock. Positions past the end of sb have no saved
+        // character and are judged by levelFinished alone, so a short sb does not throw.
+        // For example, with levelFinished 3 and sb "0000", positions 0 to 2 are done and 3 is
+        // running; with levelFinished 1 and sb "01", positions 0 and 1 are done and 2 is running.
         if(sb!=null)
         if(sb.length()>0) {
-            if (!(sb.charAt(position)=='1')) {
-                if (position < levelFinished) {
-                    layout.setBackgroundResource(R.drawable.episode_done);
-                    lockIv.setImageResource(R.mipmap.tick);
-                } else {
-                    layout.setBackgroundResource(R.drawable.episode_running);
-                    lockIv.setImageResource(R.drawable.lock_open);
-                }
-            } else{
+            boolean savedDone = position < sb.length() && sb.charAt(position)=='1';
+            if (savedDone || position < levelFinished) {
                 layout.setBackgroundResource(R.drawable.episode_done);
                 lockIv.setImageResource(R.mipmap.tick);
+            } else {
+                layout.setBackgroundResource(R.drawable.episode_running);
+                lockIv.setImageResource(R.drawable.lock_open);
             }
         }
 
